Milestone checklists only expose a yes/no completion answer, and that answer is wrong whenever the list of checked flags is shorter than the checklist. A milestone with three checklist items and an empty flag list reports itself complete. A null flag crashes the check. The screens need a reliable way to show progress, such as "2 of 5 done", and to tick a single item without first growing the flag list by hand. Completion should then mean every checklist item really is checked, and a missing flag should count as unchecked.

Today isComplete starts from whether checklist is null or empty. For a non-empty checklist it only looks at checklistIsChecked when that list is not null. In that case it sets complete to true and walks the flags, clearing it on the first false. The loop runs over the flags rather than the checklist items, so the number of flags never matters. A flag list with fewer entries than the checklist only has its existing entries tested. An empty flag list skips the loop entirely and leaves complete at true.

Two examples show the problem. Take a three-item checklist with checklistIsChecked set to an empty list. The first assignment gives false. The flags are not null, so complete becomes true, the loop body never runs, and isComplete returns true even though nothing is checked. A two-item checklist with flags [true] also returns true. This is more than theory. The daily-updates view handler calls milestone.checklistIsChecked.add(false) while it binds items, so in the running program the flag list probably starts shorter than the checklist and grows lazily. Until every item has been bound, completion can be reported too early.

The loop also unboxes each element into a primitive boolean. checklistIsChecked is a List<Boolean> with no JSON key, filled from local state. A null element there would throw a NullPointerException in the middle of the check instead of being read as "not checked".

What the screens lack is a count. There is no way to ask how many items are checked or how many there are, and no safe way to tick one item. Today a caller has to reach into the public list, pad it and set the entry, which is exactly the pattern that leaves short lists behind.

I want one rule and several small readers that all follow it. Flag i belongs to checklist item i. A flag that is missing or null means unchecked. Flags beyond the end of checklist are ignored. From that I get getChecklistItemCount, which returns 0 with no checklist, and getCheckedItemCount, which counts Boolean.TRUE entries among the first min(itemCount, flags.size()) flags. isComplete then becomes a single comparison of the two counts. A null or empty checklist gives 0 == 0, so it stays complete, as the existing comment promises. A non-empty checklist with null flags gives 0 against n, so it stays incomplete, also as promised. Flags [true, false] give 1 against 2, still incomplete. The cases that change are the broken ones. The empty flag list with three items now gives 0 against 3, false instead of true. The short list [true] with two items gives 1 against 2, false instead of true. A null element no longer throws. A flag list longer than checklist with a false past the end used to make isComplete false, and now it is ignored. I think that is right, because that flag belongs to no item. The comment above the check has to be rewritten, since its description of the old loop would be false, and the new one names the short-list cases.

I considered keeping the old loop and adding the counts beside it. That would let getChecklistProgress report 0.5 while isComplete says true for the same milestone, and a screen showing "1 of 2" next to a completed badge is worse than either bug alone. Defining completion through the count keeps them in agreement by construction. Building the count on the old loop was the other option, but that loop's blind spot is the short list, so the count has to be the primary definition.

getChecklistProgress returns a float fraction. With no items it returns 1f, which matches isComplete treating an empty checklist as done. Otherwise it returns checked divided by total, cast to float before dividing so the division is not done in integers. The three-item, empty-flags milestone reports 0.0. The two-item [true] milestone reports 0.5. A fully checked list reports exactly 1.0, because the counts are equal.

For writing, setItemChecked(index, checked) rejects an index outside checklist with an IndexOutOfBoundsException that carries the index and the item count. Silently growing flags for items that do not exist would bring back the mismatch this work removes. A valid index creates checklistIsChecked when it is null, pads the list with false up to the index so that earlier items read as unchecked (as they already do under the new rule), and then sets the entry. I grow the list in place rather than replacing it. The binding code already appends to the same list instance, which suggests it is a mutable list, and keeping the instance means a holder of the old reference still sees the change. isItemChecked is the matching reader. It is bounded by both the flag list and checklist and uses Boolean.TRUE.equals, so it can never disagree with getCheckedItemCount about a single item.

I leave the other methods alone. mergeMilestones still delegates to ListUtils.mergeBooleanList. The sanitizer uses it to fold duplicate milestones by title, and a merged list that comes out shorter than checklist is now handled safely by every reader instead of inflating completion. How mergeBooleanList treats unequal lengths probably deserves a look, but the new rule does not depend on it. The ordering, interval and date methods do not touch checklist state. No fields are renamed, the constructor keeps its signature, and the Gson keys stay the same, so stored data and the server format are unaffected. The only new import is java.util.ArrayList, needed for the null case in setItemChecked.

The class header comment and the javadoc on checklistIsChecked both describe how the flags are used, so both need the index rule added. Otherwise they would still suggest that only isComplete and mergeMilestones read the list. The field comment should say plainly that the list may be shorter than checklist, because that is the state the rest of the design now tolerates.

Tests should pin down the boundaries. isComplete should be true for a null checklist and for an empty one, with progress 1.0. It should be false for a non-empty checklist with null flags, with empty flags, and with the short [true] list, giving progress 0.0, 0.0 and 0.5. It should be true, with progress 1.0, once every item is true. A null element should count as unchecked without throwing. Extra flags beyond checklist should not change the result. For setItemChecked, ticking item 2 of a three-item checklist with null flags should leave the flags as [false, false, true] and the checked count at 1. Index -1 and index 3 should throw. Calling it on a milestone with no checklist should throw for index 0.

The behaviour changes a caller can see are that isComplete now returns false in the short-list and empty-list cases where it used to return true, returns true where a false flag past the end of checklist used to make it false, and no longer throws on a null flag. Those differences are what the task asks for, so I will state them in the task rather than leave them implicit.

@@ -3,7 +3,10 @@
  * and isReminderSet have no key and carry local state. compareTo puts pre-op milestones before
  * post-op ones and orders each group by its day offsets. getActiveInterval turns startRange and
  * endRange into whole calendar days around a surgery date, and getDaysUntil builds on it.
- * isComplete and mergeMilestones work on the checklist's separate list of checked flags.
+ * isComplete and mergeMilestones work on the checklist's separate list of checked flags, which
+ * is read by index against checklist: a missing or null flag counts as unchecked and flags beyond
+ * the end of checklist are ignored. The item counts, the progress fraction and the per-item
+ * accessors follow the same rule, so they always agree with isComplete.
  */
 package edu.virginia.healthsystem.eras.android.persistence.database.entity;
 
@@ -16,6 +19,7 @@
 import edu.virginia.healthsystem.eras.android.ui.common.recycler.Viewable;
 import edu.virginia.healthsystem.eras.android.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -43,8 +47,10 @@
     @SerializedName("checklist")
     public List<String> checklist;
     /**
-     * Has no JSON key; isComplete reads it and mergeMilestones combines it with another copy's
-     * flags.
+     * Has no JSON key. Entry i is the checked flag of checklist item i; the list may be shorter
+     * than checklist, and a missing or null entry means the item is unchecked. isComplete and the
+     * item counts read it, setItemChecked grows it as needed, and mergeMilestones combines it with
+     * another copy's flags.
      */
     public List<Boolean> checklistIsChecked;
     @SerializedName("image")
@@ -127,25 +133,52 @@
         }
     }
 
+    /**
+     * Number of items in checklist, or 0 when there is no checklist.
+     */
+    public int getChecklistItemCount() {
+        return checklist == null ? 0 : checklist.size();
+    }
+
+    /**
+     * Number of checklist items whose flag is true. Flags beyond the end of checklist are
+     * ignored, and missing or null flags count as unchecked.
+     */
+    public int getCheckedItemCount() {
+        if (checklistIsChecked == null) {
+            return 0;
+        }
+
+        int checkedCount = 0;
+        int flagCount = Math.min(getChecklistItemCount(), checklistIsChecked.size());
+        for (int i = 0; i < flagCount; i++) {
+            if (Boolean.TRUE.equals(checklistIsChecked.get(i))) {
+                checkedCount++;
+            }
+        }
+
+        return checkedCount;
+    }
+
     @Override
     public boolean isComplete() {
-        // A null or empty checklist counts as complete. A non-empty checklist with null
-        // checklistIsChecked stays incomplete; with flags [true, false] the loop finds the false
-        // and returns false.
-        boolean complete = checklist == null || checklist.isEmpty();
-
-        // A non-empty checklist is complete only when every item is checked
-        if (!complete && checklistIsChecked != null) {
-            complete = true;
-            for (boolean isChecked : checklistIsChecked) {
-                if (!isChecked) {
-                    complete = false;
-                    break;
-                }
-            }
-        }
-
-        return complete;
+        // A null or empty checklist counts as complete, since 0 of 0 items are checked. Otherwise
+        // every item needs a true flag: with a two-item checklist, flags [true, false], [true] and
+        // an empty or null flag list all leave it incomplete.
+        return getCheckedItemCount() == getChecklistItemCount();
+    }
+
+    /**
+     * Fraction of checklist items that are checked, from 0 to 1. A milestone with no checklist
+     * items reports 1, matching isComplete.
+     */
+    public float getChecklistProgress() {
+        int itemCount = getChecklistItemCount();
+        if (itemCount == 0) {
+            return 1f;
+        }
+
+        return (float) getCheckedItemCount() / itemCount;
     }
 
     /**
@@ -158,6 +191,36 @@
         isReminderSet = isReminderSet || other.isReminderSet;
 
         return this;
+    }
+
+    /**
+     * Whether checklist item index is checked. Indexes outside checklist, without a flag or with
+     * a null flag read as unchecked.
+     */
+    public boolean isItemChecked(int index) {
+        return checklistIsChecked != null && index >= 0 && index < getChecklistItemCount()
+            && index < checklistIsChecked.size() && Boolean.TRUE.equals(checklistIsChecked.get(index));
+    }
+
+    /**
+     * Sets the flag of checklist item index, creating checklistIsChecked if needed and padding it
+     * with false up to index so that earlier items stay unchecked.
+     *
+     * @throws IndexOutOfBoundsException if index does not name an item of checklist
+     */
+    public void setItemChecked(int index, boolean checked) {
+        int itemCount = getChecklistItemCount();
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("Checklist item " + index + " of " + itemCount);
+        }
+
+        if (checklistIsChecked == null) {
+            checklistIsChecked = new ArrayList<>();
+        }
+        while (checklistIsChecked.size() <= index) {
+            checklistIsChecked.add(false);
+        }
+        checklistIsChecked.set(index, checked);
     }
 
     public Interval getActiveInterval(DateTime surgeryDate) {
